The swiper bridge methods slideTo, addPage, removePage and enableSlide do not cope with a field that is present but of the wrong type, such as a word where the index should be a number. The conversion throws out of the handler, so the page that made the call gets no answer from it and cannot tell that its parameters were wrong. Such calls should fail with the usual invalid-params answer, and the swiper should be left untouched. Calls with usable values, and the present defaults for absent fields, must keep working as they do now.

Each of these four methods reads typed fields from the parsed JSON object through fastjson getters. A null test on the object protects against params that did not parse, but it says nothing about the fields inside. The params can be perfectly good JSON and still hold a value that getIntValue or getBoolean refuses to convert. In that case the getter throws in the middle of the case, and none of the four has anything around the read to stop it.

Take slideTo with {"index":"abc"}. Today getIntValue tries to turn "abc" into an int and throws a NumberFormatException before the custom handler is even looked up, so the callback is neither handed on nor failed. With the new lines the same input lands in the catch, rejectInvalidParams gets the callback, and the case ends there. By contrast, {"index":2,"animation":true} still gives index 2 and animation true, because the reads are the same ones in the same order.

The same gap shows in enableSlide with {"value":"maybe"}. getBoolean cannot make a boolean of that text and throws, although the null test on value just below is exactly where a bad value ought to end up. There I only need to absorb the exception: value is still null when the getter throws, and the existing test then takes the path for an unusable value. No second rejection is needed, and adding one would risk answering the callback twice.

addPage has two further ways to fail. The item may not be a JSON object at all, for example a number, and an item that is an object may still hold fields that cannot be bound to CompassTabInfo.TabItem. I therefore put the index read, the item read and the toJavaObject call under one guard. An absent item is a different matter and raises nothing: tabItem keeps its initial null, so testing tabItem instead of the raw object sends that request the same way as before. An absent index still means 0, since getIntValue is kept.

For removePage the condition on obj.get("index") stays, because it is what stops a call without an index from removing page 0. It only proves that something is there, however, and {"index":"abc"} passes it and then throws at the conversion. I do not want to fall back to 0 when the conversion fails, as that would remove a page nobody asked to remove. Rejecting is the only safe result.

The shorter route would be a single catch around the whole switch. I decide against it because it would also cover the calls into the custom handler. An exception from addPage or removePage in the swiper itself would then be reported to the page as bad parameters, which is false and would hide a real fault. It could also answer a callback that has already been answered. Keeping each guard around the conversions alone means that exceptions from the handler calls travel exactly as they do today.

I catch Exception rather than a list of types, since the getters do not agree on one: a number parse gives NumberFormatException, a refused cast gives fastjson's own JSONException, and a wrongly shaped item probably surfaces as a ClassCastException. Only reads and binding sit inside the guards, so the breadth does little harm. What happens now to an exception that leaves the handler depends on the code that dispatches to it, which still has to be checked. JSBridgeManager registers this handler under "swiper", and that needs no change, as neither the class name nor its constructor is touched.

Tests should pin down one unconvertible field per method: a word as index for slideTo, addPage and removePage, a word as animate for slideTo, a number as item for addPage, and a word as value for enableSlide. Each should see one invalid-params failure, no exception, and no call on the custom handler. Alongside these, slideTo without an index should still reach index 0, and a custom handler that throws from removePage should still let its exception through.

@@ -71,16 +71,21 @@
                     if (obj != null) {
                         // getIntValue yields 0 when index is absent, so slideTo without an index
                         // targets index 0.
-                        int index = obj.getIntValue("index");
+                        int index;
                         // "animate" wins when present; otherwise "animation" is read and defaults
                         // to false. For example, {"index":2,"animation":true} slides to index 2
                         // with animation.
-                        Boolean animate = obj.getBoolean("animate");
                         boolean animation;
-                        if (animate != null) {
-                            animation = animate;
-                        } else {
-                            animation = obj.getBooleanValue("animation");
+                        try {
+                            index = obj.getIntValue("index");
+                            Boolean animate = obj.getBoolean("animate");
+                            animation = animate != null
+                                    ? animate
+                                    : obj.getBooleanValue("animation");
+                        } catch (Exception ignored1) {
+                            // A present field that cannot be converted makes the params invalid.
+                            rejectInvalidParams(callback);
+                            break;
                         }
                         String url = obj.getString("url");
 
@@ -103,13 +108,23 @@
                     break;
                 case "addPage":
                     if (obj != null) {
-                        int index = obj.getIntValue("index");
+                        int index;
                         // "item" must be a JSON object. fastjson maps it to a TabItem by field
                         // binding, and a missing index again means 0.
-                        com.alibaba.fastjson.JSONObject tab = obj.getJSONObject("item");
-                        if (tab != null) {
-                            CompassTabInfo.TabItem tabItem =
-                                    com.alibaba.fastjson.JSON.toJavaObject(tab, CompassTabInfo.TabItem.class);
+                        CompassTabInfo.TabItem tabItem = null;
+                        try {
+                            index = obj.getIntValue("index");
+                            com.alibaba.fastjson.JSONObject tab = obj.getJSONObject("item");
+                            if (tab != null) {
+                                tabItem = com.alibaba.fastjson.JSON.toJavaObject(
+                                        tab, CompassTabInfo.TabItem.class);
+                            }
+                        } catch (Exception ignored1) {
+                            // Neither a bad index nor an item that cannot be bound adds a page.
+                            rejectInvalidParams(callback);
+                            break;
+                        }
+                        if (tabItem != null) {
                             ICompassSwiperCustomHandler customHandler = findCustomHandler(webView);
                             if (customHandler != null) {
                                 // Success is reported right after the handler call, without any
@@ -134,7 +149,14 @@
                     // Unlike slideTo and addPage, removePage requires an explicit index key
                     // instead of defaulting to 0.
                     if (obj != null && obj.get("index") != null) {
-                        int index = obj.getIntValue("index");
+                        int index;
+                        try {
+                            index = obj.getIntValue("index");
+                        } catch (Exception ignored1) {
+                            // Never fall back to 0 here, that would remove the wrong page.
+                            rejectInvalidParams(callback);
+                            break;
+                        }
                         ICompassSwiperCustomHandler customHandler = findCustomHandler(webView);
                         if (customHandler != null) {
                             customHandler.removePage(index);
@@ -155,7 +177,11 @@
                 case "enableSlide":
                     Boolean value = null;
                     if (obj != null) {
-                        value = obj.getBoolean("value");
+                        try {
+                            value = obj.getBoolean("value");
+                        } catch (Exception ignored1) {
+                            // value stays null and is rejected below.
+                        }
                     }
                     if (value != null) {
                         ICompassSwiperCustomHandler compassSwiperCustomHandler =
